The banner listener repeats the same banner setup thirteen times, once per screen index. Only the first line of each branch differs: the cast to that screen's class. Everything else is copied with numbered variable suffixes, so any change to the banner, such as its request extras, size or visibility, has to be made thirteen times and kept in step by hand. A slip in one copy would affect only one screen and would be easy to miss. The setup should exist once and serve every screen. Behaviour must stay exactly as it is today, including the check that the index matches the activity's class.

Today `onInitializationComplete` switches on `index`, and every branch is a full copy of the same routine. Each one casts `this.activity` to one screen class, reads the adapter status map and walks it without using it, and looks up the `ViewIds.adView` frame. It then creates an `AdView`, sets the unit ID from `StringIds.banner_ad_unit_id`, adds the view to the frame, and sets the size from `AdConstant.getAdSize`. Finally it builds a bundle with collapsible=bottom, loads the request, makes the frame visible and returns. The default branch ends the same way but without the return.

The only real difference between branches is the cast. Everything after it uses the cast variable only as an `AppCompatActivity`: as the context for `new AdView`, as the source of `getString` and `findViewById`, and as the argument to `AdConstant.getAdSize`. The suffixes exist because braceless switch cases share one scope. That is why the locals carry suffixes from 2 to 13, and the opening comment of the method has to explain that case 1 uses 3 and case 2 uses 2. The numbering alone shows the copies are hard to keep straight.

I want the switch to do only its own job, which is to tie an index to a screen class and fail on a mismatch. The banner work should then run once. So each case assigns the cast result to one local `host`, declared as `AppCompatActivity` before the switch, and breaks. After the switch, one private static helper receives `host` and the init status and performs the steps in the same order as before.

I keep the cast rather than dropping it. It is the only place where a wrong pairing of activity and index shows up. The field comment on `index` and the default branch's comment both promise a ClassCastException in that case. Since the cast still happens inside the switch, before the helper runs, a mismatch throws at the same point in the sequence as today. That point comes before the frame lookup, before any `AdView` exists and before anything is added to the frame.

Another option would be to drop the index and switch on `activity.getClass()`, or to skip the switch entirely, since every step already works on a plain `AppCompatActivity`. Either would remove the class check and change what a caller passing the wrong index sees. Both `index` and `activity` are public final fields, and every screen constructs the listener with its own fixed index, 0 for ClaimForm through 12 for bumper_result. I leave that contract alone and only move the duplicated body.

The helper is static and takes `host` as a parameter instead of reading `this.activity`. That way it can only work on the value that has passed the cast, and nothing can reach it from an unchecked path. Its body is the old case 0 body with `claimForm` replaced by `host`. The local names lose their suffixes because they now live in a single scope. The call order is unchanged: addView before setAdSize, the extras put on the builder before loadAd, and setVisibility after loadAd.

The one place where the static type changes is the call to `AdConstant.getAdSize`. It used to receive the concrete screen type and now receives `AppCompatActivity`. It was called with thirteen unrelated screen classes, so it probably takes a common supertype such as `Activity` or `Context`, and the call resolves the same way. This still has to be checked. If it turned out to have per-screen overloads, overload resolution would pick a different method. The runtime object passed in is identical either way.

The unused adapter-status loop moves into the helper as well. It is dead work. Removing it is a separate decision, and `getAdapterStatusMap` is called today on every path, so keeping it means the helper makes the same calls on the init status as each branch did. Its comment, "looked up but not used", stays true.

Several comments have to change because they would become false. The method javadoc said every branch runs the same banner setup and only the cast differs. Now the branches only cast and the setup runs once, so the javadoc says that, and it keeps the note about stacking a second banner on a second callback, which is still true. The scope comment about suffixes goes away, since there are no suffixed locals left. The comment after case 0 talked about returning to avoid falling into case 1. It now talks about breaking, for the same reason. The comments on case 1 and case 2 described "same steps" and "locals suffixed 2" and become plain index labels. The note from case 4 that every layout must use `ViewIds.adView` moves into the helper next to the lookup, where it belongs. The default branch comment stays, because the cast to bumper_result is still there.

Definite assignment works out. Every case assigns `host` and breaks, and `default` assigns it too, so `host` is definitely assigned after the switch and the compiler accepts the single call that follows. The default branch needs no break because it is last.

Here is the ClaimForm screen, which builds the listener with index 0 once `Constants.showAds` allows it. Today the callback casts to ClaimForm, finds the frame, adds one `AdView` with the shared unit ID and the size from `AdConstant`, loads a request whose extras carry collapsible=bottom, and shows the frame. With the new structure, case 0 casts to ClaimForm and breaks, and the helper performs that same sequence on the same activity object. The result is one banner in the frame and the frame visible.

Here is a mismatch, say a Notice activity constructed with index 5. Today case 5 casts it to OldResultsDetails and throws ClassCastException before touching the map or the frame. Afterwards case 5 performs the same cast and throws the same exception at the same moment, and the helper never runs. Index 12 with a bumper_result still reaches `default` and succeeds. Index 12 with any other screen still throws there.

Both failure modes of the frame lookup stay the same. If the layout has no view with that id, `findViewById` returns null and `addView` throws NullPointerException. If the view is of another type, the FrameLayout cast throws ClassCastException. Now these happen in one place instead of thirteen.

A test should pin down three things for each index from 0 to 11 and for 12: a matching activity gets exactly one `AdView` added to its frame and the frame ends up VISIBLE, a mismatched activity throws ClassCastException with the frame left untouched, and calling the callback twice still leaves two banners in the frame, since stacking is not in scope here.

@@ -69,315 +69,143 @@
     }
 
     /**
-     * Every branch runs the same banner setup, and only the cast differs. Each call adds one more
+     * Every branch only casts the activity to the screen class its index names, so a wrong
+     * pairing still throws ClassCastException before anything is built. The banner setup itself
+     * runs once, in attachBanner, for whichever screen the cast accepted. Each call adds one more
      * AdView to adView and starts one load. Nothing here removes a banner added by an earlier
      * call, so a second callback stacks a second banner.
      */
     @Override
     public final void onInitializationComplete(InitializationStatus initStatus) {
-        // Java switch cases without braces share one scope, so each branch gives its locals a
-        // distinct suffix (case 1 uses 3, case 2 uses 2). The loop variables adapterClass and
-        // status can repeat because each for loop scopes its own.
+        // The cast result, not the raw field, is handed on, so the banner is only built after the
+        // index and the activity's class have been checked against each other.
+        AppCompatActivity host;
         switch (this.index) {
             case 0:
-                ClaimForm claimForm = (ClaimForm) this.activity;
-                // getAdapterStatusMap maps each adapter's class name to its AdapterStatus. The
-                // banner below is created whether or not any adapter reports ready.
-                Map<String, AdapterStatus> stringAdapterStatusMap = initStatus.getAdapterStatusMap();
-                // Adapter statuses are looked up but not used
-                for (String adapterClass : stringAdapterStatusMap.keySet()) {
-                    AdapterStatus status = stringAdapterStatusMap.get(adapterClass);
-                }
-                // findViewById returns null when the current layout has no view with this id, and
-                // addView below then throws NullPointerException. A view of another type under
-                // this id makes the FrameLayout cast throw ClassCastException.
-                FrameLayout frameLayout = (FrameLayout) claimForm.findViewById(ViewIds.adView);
-                // A fresh AdView is made on every call with the activity as its context, and it
-                // joins that activity's view hierarchy once added.
-                BaseAdView bannerView = new AdView(claimForm);
-                // The same banner_ad_unit_id resource serves every screen; only the host activity
-                // differs between branches.
-                bannerView.setAdUnitId(claimForm.getString(StringIds.banner_ad_unit_id));
-                // FrameLayout draws later children over earlier ones, so the new banner sits on
-                // top of anything already in the frame.
-                frameLayout.addView(bannerView);
-                // AdConstant.getAdSize receives the concrete activity, and the size is set before
-                // loadAd runs.
-                bannerView.setAdSize(AdConstant.getAdSize(claimForm));
-                Bundle bundle = new Bundle();
-                // The collapsible=bottom pair reaches the request only through putExtras on the
-                // builder below; the Bundle is not kept afterwards.
-                bundle.putString("collapsible", "bottom");
-                AdRequest.Builder requestConfig = new AdRequest.Builder(11);
-                requestConfig.putExtras(bundle);
-                // loadAd() is called only after the unit ID and size are set and the view is in the
-                // frame.
-                bannerView.loadAd(new AdRequest(requestConfig));
-                // The frame is shown as soon as loadAd() is issued, whether or
-                // not an ad later arrives.
-                frameLayout.setVisibility(View.VISIBLE);
-                // Returning here keeps execution from falling into case 1, whose
+                host = (ClaimForm) this.activity;
+                // Breaking here keeps execution from falling into case 1, whose
                 // FirstPrizeLastDigitTarget cast would throw for a ClaimForm.
-                return;
-
-
-            // Index 1, FirstPrizeLastDigitTarget: same steps and order as index 0, with loadAd
-            // before setVisibility.
+                break;
+
+
+            // Index 1, FirstPrizeLastDigitTarget.
             case 1:
-                FirstPrizeLastDigitTarget firstPrizeLastDigitTarget = (FirstPrizeLastDigitTarget) this.activity;
-                Map<String, AdapterStatus> stringAdapterStatusMap3 = initStatus.getAdapterStatusMap();
-                for (String adapterClass : stringAdapterStatusMap3.keySet()) {
-                    AdapterStatus status = stringAdapterStatusMap3.get(adapterClass);
-                }
-                FrameLayout frameLayout3 = (FrameLayout) firstPrizeLastDigitTarget.findViewById(ViewIds.adView);
-                BaseAdView bannerView3 = new AdView(firstPrizeLastDigitTarget);
-                bannerView3.setAdUnitId(firstPrizeLastDigitTarget.getString(StringIds.banner_ad_unit_id));
-                frameLayout3.addView(bannerView3);
-                bannerView3.setAdSize(AdConstant.getAdSize(firstPrizeLastDigitTarget));
-                Bundle bundle3 = new Bundle();
-                bundle3.putString("collapsible", "bottom");
-                AdRequest.Builder requestConfig3 = new AdRequest.Builder(11);
-                requestConfig3.putExtras(bundle3);
-                bannerView3.loadAd(new AdRequest(requestConfig3));
-                frameLayout3.setVisibility(View.VISIBLE);
-                return;
-
-
-            // Index 2, Notice: same sequence, with locals suffixed 2.
+                host = (FirstPrizeLastDigitTarget) this.activity;
+                break;
+
+
+            // Index 2, Notice.
             case 2:
-                Notice notice = (Notice) this.activity;
-                Map<String, AdapterStatus> stringAdapterStatusMap2 = initStatus.getAdapterStatusMap();
-                for (String adapterClass : stringAdapterStatusMap2.keySet()) {
-                    AdapterStatus status = stringAdapterStatusMap2.get(adapterClass);
-                }
-                FrameLayout frameLayout2 = (FrameLayout) notice.findViewById(ViewIds.adView);
-                BaseAdView bannerView2 = new AdView(notice);
-                bannerView2.setAdUnitId(notice.getString(StringIds.banner_ad_unit_id));
-                frameLayout2.addView(bannerView2);
-                bannerView2.setAdSize(AdConstant.getAdSize(notice));
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("collapsible", "bottom");
-                AdRequest.Builder requestConfig2 = new AdRequest.Builder(11);
-                requestConfig2.putExtras(bundle2);
-                bannerView2.loadAd(new AdRequest(requestConfig2));
-                frameLayout2.setVisibility(View.VISIBLE);
-                return;
+                host = (Notice) this.activity;
+                break;
 
             // Index 3, OldHitFirstPrizeLastDigit. For example, new
             // BannerAdInitListener(oldHitActivity, 3) lands here and builds the banner in that
             // activity's ad frame.
             case 3:
-                OldHitFirstPrizeLastDigit oldHitFirstPrizeLastDigit = (OldHitFirstPrizeLastDigit) this.activity;
-                Map<String, AdapterStatus> stringAdapterStatusMap4 = initStatus.getAdapterStatusMap();
-                for (String adapterClass : stringAdapterStatusMap4.keySet()) {
-                    AdapterStatus status = stringAdapterStatusMap4.get(adapterClass);
-                }
-                FrameLayout frameLayout4 = (FrameLayout) oldHitFirstPrizeLastDigit.findViewById(ViewIds.adView);
-                BaseAdView bannerView4 = new AdView(oldHitFirstPrizeLastDigit);
-                bannerView4.setAdUnitId(oldHitFirstPrizeLastDigit.getString(StringIds.banner_ad_unit_id));
-                frameLayout4.addView(bannerView4);
-                bannerView4.setAdSize(AdConstant.getAdSize(oldHitFirstPrizeLastDigit));
-                Bundle bundle4 = new Bundle();
-                bundle4.putString("collapsible", "bottom");
-                AdRequest.Builder requestConfig4 = new AdRequest.Builder(11);
-                requestConfig4.putExtras(bundle4);
-                bannerView4.loadAd(new AdRequest(requestConfig4));
-                frameLayout4.setVisibility(View.VISIBLE);
-                return;
+                host = (OldHitFirstPrizeLastDigit) this.activity;
+                break;
 
 
             // Index 4, OldResults.
             case 4:
-                OldResults oldResults = (OldResults) this.activity;
-                Map<String, AdapterStatus> stringAdapterStatusMap5 = initStatus.getAdapterStatusMap();
-                for (String adapterClass : stringAdapterStatusMap5.keySet()) {
-                    AdapterStatus status = stringAdapterStatusMap5.get(adapterClass);
-                }
-                // Every screen layout must use the same id, ViewIds.adView, for its ad frame,
-                // because all thirteen branches look up that one id.
-                FrameLayout frameLayout5 = (FrameLayout) oldResults.findViewById(ViewIds.adView);
-                BaseAdView bannerView5 = new AdView(oldResults);
-                bannerView5.setAdUnitId(oldResults.getString(StringIds.banner_ad_unit_id));
-                frameLayout5.addView(bannerView5);
-                bannerView5.setAdSize(AdConstant.getAdSize(oldResults));
-                Bundle bundle5 = new Bundle();
-                bundle5.putString("collapsible", "bottom");
-                AdRequest.Builder requestConfig5 = new AdRequest.Builder(11);
-                requestConfig5.putExtras(bundle5);
-                bannerView5.loadAd(new AdRequest(requestConfig5));
-                frameLayout5.setVisibility(View.VISIBLE);
-                return;
+                host = (OldResults) this.activity;
+                break;
 
 
             // Index 5, OldResultsDetails.
             case 5:
-                OldResultsDetails oldResultsDetails = (OldResultsDetails) this.activity;
-                Map<String, AdapterStatus> stringAdapterStatusMap6 = initStatus.getAdapterStatusMap();
-                for (String adapterClass : stringAdapterStatusMap6.keySet()) {
-                    AdapterStatus status = stringAdapterStatusMap6.get(adapterClass);
-                }
-                FrameLayout frameLayout6 = (FrameLayout) oldResultsDetails.findViewById(ViewIds.adView);
-                BaseAdView bannerView6 = new AdView(oldResultsDetails);
-                bannerView6.setAdUnitId(oldResultsDetails.getString(StringIds.banner_ad_unit_id));
-                frameLayout6.addView(bannerView6);
-                bannerView6.setAdSize(AdConstant.getAdSize(oldResultsDetails));
-                Bundle bundle6 = new Bundle();
-                bundle6.putString("collapsible", "bottom");
-                AdRequest.Builder requestConfig6 = new AdRequest.Builder(11);
-                requestConfig6.putExtras(bundle6);
-                bannerView6.loadAd(new AdRequest(requestConfig6));
-                frameLayout6.setVisibility(View.VISIBLE);
-                return;
+                host = (OldResultsDetails) this.activity;
+                break;
 
 
             // Index 6, RepeatUser.
             case 6:
-                RepeatUser repeatUser = (RepeatUser) this.activity;
-                Map<String, AdapterStatus> stringAdapterStatusMap7 = initStatus.getAdapterStatusMap();
-                for (String adapterClass : stringAdapterStatusMap7.keySet()) {
-                    AdapterStatus status = stringAdapterStatusMap7.get(adapterClass);
-                }
-                FrameLayout frameLayout7 = (FrameLayout) repeatUser.findViewById(ViewIds.adView);
-                BaseAdView bannerView7 = new AdView(repeatUser);
-                bannerView7.setAdUnitId(repeatUser.getString(StringIds.banner_ad_unit_id));
-                frameLayout7.addView(bannerView7);
-                bannerView7.setAdSize(AdConstant.getAdSize(repeatUser));
-                Bundle bundle7 = new Bundle();
-                bundle7.putString("collapsible", "bottom");
-                AdRequest.Builder requestConfig7 = new AdRequest.Builder(11);
-                requestConfig7.putExtras(bundle7);
-                bannerView7.loadAd(new AdRequest(requestConfig7));
-                frameLayout7.setVisibility(View.VISIBLE);
-                return;
+                host = (RepeatUser) this.activity;
+                break;
 
 
             // Index 7, SecondRepeat.
             case 7:
-                SecondRepeat secondRepeat = (SecondRepeat) this.activity;
-                Map<String, AdapterStatus> stringAdapterStatusMap8 = initStatus.getAdapterStatusMap();
-                for (String adapterClass : stringAdapterStatusMap8.keySet()) {
-                    AdapterStatus status = stringAdapterStatusMap8.get(adapterClass);
-                }
-                FrameLayout frameLayout8 = (FrameLayout) secondRepeat.findViewById(ViewIds.adView);
-                BaseAdView bannerView8 = new AdView(secondRepeat);
-                bannerView8.setAdUnitId(secondRepeat.getString(StringIds.banner_ad_unit_id));
-                frameLayout8.addView(bannerView8);
-                bannerView8.setAdSize(AdConstant.getAdSize(secondRepeat));
-                Bundle bundle8 = new Bundle();
-                bundle8.putString("collapsible", "bottom");
-                AdRequest.Builder requestConfig8 = new AdRequest.Builder(11);
-                requestConfig8.putExtras(bundle8);
-                bannerView8.loadAd(new AdRequest(requestConfig8));
-                frameLayout8.setVisibility(View.VISIBLE);
-                return;
+                host = (SecondRepeat) this.activity;
+                break;
 
 
             // Index 8, TargetNumber.
             case 8:
-                TargetNumber targetNumber = (TargetNumber) this.activity;
-                Map<String, AdapterStatus> stringAdapterStatusMap9 = initStatus.getAdapterStatusMap();
-                for (String adapterClass : stringAdapterStatusMap9.keySet()) {
-                    AdapterStatus status = stringAdapterStatusMap9.get(adapterClass);
-                }
-                FrameLayout frameLayout9 = (FrameLayout) targetNumber.findViewById(ViewIds.adView);
-                BaseAdView bannerView9 = new AdView(targetNumber);
-                bannerView9.setAdUnitId(targetNumber.getString(StringIds.banner_ad_unit_id));
-                frameLayout9.addView(bannerView9);
-                bannerView9.setAdSize(AdConstant.getAdSize(targetNumber));
-                Bundle bundle9 = new Bundle();
-                bundle9.putString("collapsible", "bottom");
-                AdRequest.Builder requestConfig9 = new AdRequest.Builder(11);
-                requestConfig9.putExtras(bundle9);
-                bannerView9.loadAd(new AdRequest(requestConfig9));
-                frameLayout9.setVisibility(View.VISIBLE);
-                return;
+                host = (TargetNumber) this.activity;
+                break;
 
 
             // Index 9, ThirdRepeat.
             case 9:
-                ThirdRepeat thirdRepeat = (ThirdRepeat) this.activity;
-                Map<String, AdapterStatus> stringAdapterStatusMap10 = initStatus.getAdapterStatusMap();
-                for (String adapterClass : stringAdapterStatusMap10.keySet()) {
-                    AdapterStatus status = stringAdapterStatusMap10.get(adapterClass);
-                }
-                FrameLayout frameLayout10 = (FrameLayout) thirdRepeat.findViewById(ViewIds.adView);
-                BaseAdView bannerView10 = new AdView(thirdRepeat);
-                bannerView10.setAdUnitId(thirdRepeat.getString(StringIds.banner_ad_unit_id));
-                frameLayout10.addView(bannerView10);
-                bannerView10.setAdSize(AdConstant.getAdSize(thirdRepeat));
-                Bundle bundle10 = new Bundle();
-                bundle10.putString("collapsible", "bottom");
-                AdRequest.Builder requestConfig10 = new AdRequest.Builder(11);
-                requestConfig10.putExtras(bundle10);
-                bannerView10.loadAd(new AdRequest(requestConfig10));
-                frameLayout10.setVisibility(View.VISIBLE);
-                return;
+                host = (ThirdRepeat) this.activity;
+                break;
 
 
             // Index 10, TodaysResults.
             case 10:
-                TodaysResults todaysResults = (TodaysResults) this.activity;
-                Map<String, AdapterStatus> stringAdapterStatusMap11 = initStatus.getAdapterStatusMap();
-                for (String adapterClass : stringAdapterStatusMap11.keySet()) {
-                    AdapterStatus status = stringAdapterStatusMap11.get(adapterClass);
-                }
-                FrameLayout frameLayout11 = (FrameLayout) todaysResults.findViewById(ViewIds.adView);
-                BaseAdView bannerView11 = new AdView(todaysResults);
-                bannerView11.setAdUnitId(todaysResults.getString(StringIds.banner_ad_unit_id));
-                frameLayout11.addView(bannerView11);
-                bannerView11.setAdSize(AdConstant.getAdSize(todaysResults));
-                Bundle bundle11 = new Bundle();
-                bundle11.putString("collapsible", "bottom");
-                AdRequest.Builder requestConfig11 = new AdRequest.Builder(11);
-                requestConfig11.putExtras(bundle11);
-                bannerView11.loadAd(new AdRequest(requestConfig11));
-                frameLayout11.setVisibility(View.VISIBLE);
-                return;
+                host = (TodaysResults) this.activity;
+                break;
 
 
             // Index 11, YesterdayResults, is the last explicit index. Both 12 and above and
             // negative values go to default.
             case 11:
-                YesterdayResults yesterdayResults = (YesterdayResults) this.activity;
-                Map<String, AdapterStatus> stringAdapterStatusMap12 = initStatus.getAdapterStatusMap();
-                for (String adapterClass : stringAdapterStatusMap12.keySet()) {
-                    AdapterStatus status = stringAdapterStatusMap12.get(adapterClass);
-                }
-                FrameLayout frameLayout12 = (FrameLayout) yesterdayResults.findViewById(ViewIds.adView);
-                BaseAdView bannerView12 = new AdView(yesterdayResults);
-                bannerView12.setAdUnitId(yesterdayResults.getString(StringIds.banner_ad_unit_id));
-                frameLayout12.addView(bannerView12);
-                bannerView12.setAdSize(AdConstant.getAdSize(yesterdayResults));
-                Bundle bundle12 = new Bundle();
-                bundle12.putString("collapsible", "bottom");
-                AdRequest.Builder requestConfig12 = new AdRequest.Builder(11);
-                requestConfig12.putExtras(bundle12);
-                bannerView12.loadAd(new AdRequest(requestConfig12));
-                frameLayout12.setVisibility(View.VISIBLE);
-                return;
+                host = (YesterdayResults) this.activity;
+                break;
 
 
             // Catch-all for any index outside 0 to 11, such as 12 or -1. The activity is cast to
             // bumper_result, so an unexpected index fails here with ClassCastException unless the
             // activity really is a bumper_result.
             default:
-                bumper_result bumperResult = (bumper_result) this.activity;
-                Map<String, AdapterStatus> stringAdapterStatusMap13 = initStatus.getAdapterStatusMap();
-                for (String adapterClass : stringAdapterStatusMap13.keySet()) {
-                    AdapterStatus status = stringAdapterStatusMap13.get(adapterClass);
-                }
-                FrameLayout frameLayout13 = (FrameLayout) bumperResult.findViewById(ViewIds.adView);
-                BaseAdView bannerView13 = new AdView(bumperResult);
-                bannerView13.setAdUnitId(bumperResult.getString(StringIds.banner_ad_unit_id));
-                frameLayout13.addView(bannerView13);
-                bannerView13.setAdSize(AdConstant.getAdSize(bumperResult));
-                Bundle bundle13 = new Bundle();
-                bundle13.putString("collapsible", "bottom");
-                AdRequest.Builder requestConfig13 = new AdRequest.Builder(11);
-                requestConfig13.putExtras(bundle13);
-                bannerView13.loadAd(new AdRequest(requestConfig13));
-                // No return follows because this is the last branch, so the method simply ends.
-                frameLayout13.setVisibility(View.VISIBLE);
+                // No break follows because this is the last branch.
+                host = (bumper_result) this.activity;
         }
+        attachBanner(host, initStatus);
+    }
+
+    /**
+     * The banner setup every screen shares. host is the activity after the index's cast, so its
+     * runtime class always matches the index when this runs.
+     */
+    private static void attachBanner(AppCompatActivity host, InitializationStatus initStatus) {
+        // getAdapterStatusMap maps each adapter's class name to its AdapterStatus. The
+        // banner below is created whether or not any adapter reports ready.
+        Map<String, AdapterStatus> stringAdapterStatusMap = initStatus.getAdapterStatusMap();
+        // Adapter statuses are looked up but not used
+        for (String adapterClass : stringAdapterStatusMap.keySet()) {
+            AdapterStatus status = stringAdapterStatusMap.get(adapterClass);
+        }
+        // Every screen layout must use the same id, ViewIds.adView, for its ad frame, because
+        // this one lookup serves all thirteen screens. findViewById returns null when the current
+        // layout has no view with this id, and addView below then throws NullPointerException. A
+        // view of another type under this id makes the FrameLayout cast throw ClassCastException.
+        FrameLayout frameLayout = (FrameLayout) host.findViewById(ViewIds.adView);
+        // A fresh AdView is made on every call with the activity as its context, and it
+        // joins that activity's view hierarchy once added.
+        BaseAdView bannerView = new AdView(host);
+        // The same banner_ad_unit_id resource serves every screen; only the host activity
+        // differs between indices.
+        bannerView.setAdUnitId(host.getString(StringIds.banner_ad_unit_id));
+        // FrameLayout draws later children over earlier ones, so the new banner sits on
+        // top of anything already in the frame.
+        frameLayout.addView(bannerView);
+        // AdConstant.getAdSize receives the host activity, and the size is set before
+        // loadAd runs.
+        bannerView.setAdSize(AdConstant.getAdSize(host));
+        Bundle bundle = new Bundle();
+        // The collapsible=bottom pair reaches the request only through putExtras on the
+        // builder below; the Bundle is not kept afterwards.
+        bundle.putString("collapsible", "bottom");
+        AdRequest.Builder requestConfig = new AdRequest.Builder(11);
+        requestConfig.putExtras(bundle);
+        // loadAd() is called only after the unit ID and size are set and the view is in the
+        // frame.
+        bannerView.loadAd(new AdRequest(requestConfig));
+        // The frame is shown as soon as loadAd() is issued, whether or
+        // not an ad later arrives.
+        frameLayout.setVisibility(View.VISIBLE);
     }
 }
